The first-launch steps are reported to `FirebaseAnalyticsController`, but no other code can learn about them. Four of the reporting methods have empty bodies, and the others fill a `Bundle` that is dropped at once, so nobody can tell how far a new user gets through setup. Let the app register one optional receiver that gets each first-launch event with its name and details, including the events that carry no details. While nothing is registered, or when the context is null, the reporting methods should have no visible effect, as today. Existing calls must keep compiling, and other events stay undelivered.

The first-launch methods do work that nobody can use. `firstOpenAppStepLearning`, `firstOpenAppStepKnown`, `firstOpenAppStepStoragePermission` and `firstOpenAppStepPlayVideo` each check the context, create a `Bundle`, put one string into it and return. `firstOpenAppStepTapWord` does the same with four strings. No reference to any of these bundles survives the call. `firstOpenApp`, `firstOpenAppStepOpenBrowser`, `firstOpenAppStepImmerse` and `firstOpenAppStepOpenDictionary` do not even get that far, because their bodies are empty.

The callers already do their part. The main page calls `firstOpenApp` and the browser and dictionary steps behind its own first-time check, and the language chooser reports the learning and known codes. What is missing is a way out of this object. Once that exists, none of those call sites has to change, because the method signatures stay as they are.

I limit the feature to the first-launch steps. They form one sequence, and the useful question about them is where a new user stops, which needs the steps as a group. Delivering every event in the object would be a broader decision about what the app observes, and the comment above the object says plainly that bundles are not sent anywhere. I keep that statement true for the other events and name the first-launch exception, both there and in the header comment. The header also claims that the object holds no mutable state, which stops being true, so that sentence has to change as well.

For the receiver I choose a small nested interface, `FirstOpenEventListener`, with one method, `onFirstOpenEvent`. A nullable function type would be shorter to register, but the interface gives the callback a name and a natural place to document what each event carries. That documentation matters because the header says that the keys come from private constants, so someone who writes a listener needs the strings spelled out. I list them per event name on the callback.

Calling a concrete analytics library directly from here is the other obvious route. I avoid it because it would add a dependency and would make data leave the app as a side effect of this change. With a listener, the app decides what to do with an event: forward it, write it to a local file or ignore it. A single property is enough for that, and a list of listeners would only add registration and removal rules without a present need.

All nine methods go through one private helper, `reportFirstOpenEvent`, which passes the name and the `Bundle` to the listener if there is one. The null check on the context stays in each public method, and I add the same check to the four methods that are empty today. A null context therefore still produces nothing in any of them, and the steps with details still return before they create a `Bundle`.

Take `firstOpenAppStepLearning(activity, "en")`. At present it puts "en" under "foas_learning" in a `Bundle` that is then garbage. With a listener set, the listener is called once with the event name "foas_learning" and a `Bundle` whose "foas_learning" string is "en". With no listener the call has no visible effect, exactly as now. For `firstOpenAppStepStoragePermission(activity, true)` the value arrives as the string "true", because I keep the existing `putString` form instead of switching to a boolean.

`firstOpenApp(activity)` shows the other group. Today it returns without doing anything. Afterwards a registered listener gets "first_open_app" with an empty `Bundle`. I pass an empty `Bundle` and not null so that the callback has one non-null parameter type and a listener can read from it without checking. Every event gets its own `Bundle`, so a listener may keep or extend it without affecting a later event.

Threading needs some care. `firstOpenAppStepTapWord` is reached from `dictionaryLookup`, and one caller of that method is the code that handles actions from JavaScript in the web browser page, which probably runs off the main thread. The property may then be written on one thread and read on another, so I mark it `@Volatile`. The helper uses a safe call, which reads the property once, so clearing the listener between the check and the call cannot cause a null dereference. Delivery is synchronous on the reporting thread, and the documentation says so, because a listener that touches views has to switch threads itself.

Lifetime is the next concern. The object lives as long as the process, so a listener that refers to an `Activity` would keep that `Activity` alive after it is destroyed. The property comment tells the owner to set it back to null. Events are also not stored for a listener that arrives late. `firstOpenApp` is reported by the main page itself, so the listener has to be in place before that page is created. I prefer this rule to a buffer, which would need a size limit and a policy for when to empty it.

Two consequences are deliberate. An exception thrown by a listener reaches the code that reports the step, since swallowing it here would hide a bug in the listener. Repeated steps are delivered each time: the tap-word step belongs to a lookup, so several lookups during a first launch give several "foas_tap_word" events. A listener that wants only the first one can filter by name, whereas filtering here would lose the dictionary and status of the later lookups.

A test should register a recording listener, call each public first-launch method with a context, and compare the event names and bundle contents, including the empty bundles. It should also check that a null context delivers nothing, that no call fails while the property is null, and that nothing more arrives after the property is cleared. The tap-word step has to be driven through `dictionaryLookup`, because its own method is private, and that test should pin down all four keys, with `referenceName` under "dictionary".

@@ -5,7 +5,9 @@
  * MainActivity is null, then fill a fresh Bundle that exists only inside the call. setupLanguage
  * and dictionaryLookup also read MainActivity state. The first resolves language codes through
  * packetController and then runs changeUserProperty. The second forwards to the private tap-word
- * builder when the main page reports a first launch. The object holds no mutable state of its own.
+ * builder when the main page reports a first launch. First-launch events are the only ones whose
+ * Bundle leaves the call: they go to firstOpenEventListener when one is set. That property is the
+ * only mutable state of the object.
  */
 package com.weltalin.wwatch.service
 
@@ -14,7 +16,8 @@
 
 import com.weltalin.wwatch.MainActivity
 
-// Event bundles are built here but not sent anywhere.
+// Event bundles are built here but not sent anywhere, except that first-launch events are handed to
+// firstOpenEventListener when one is set.
 object FirebaseAnalyticsController {
     //Event
     private const val EventOpenApp = "open_app"
@@ -98,16 +101,45 @@
     private const val PropertyUUID = "User_UUID"
 
     /**
+     * Receives the events that are reported during a first launch.
+     */
+    interface FirstOpenEventListener {
+        /**
+         * Called synchronously on the thread that reports the step, with a fresh Bundle for each
+         * event. The payload depends on eventName:
+         *
+         * first_open_app, foas_immerse, foas_open_browser, foas_open_dictionary: empty
+         * foas_learning, foas_known: the language code, with the event name as its key
+         * foas_storage_permission: "true" or "false", with the event name as its key
+         * foas_play_video: the video id, under "foas_video_id"
+         * foas_tap_word: "source", "dictionary", "location" and "status"
+         */
+        fun onFirstOpenEvent(eventName: String, params: Bundle)
+    }
+
+    /**
+     * Gets every first-launch event; while it is null the events are dropped. Events are not kept
+     * for later, so set it before the main page is created. This object outlives every Activity, so
+     * set it back to null when the listener refers to an Activity that is being destroyed.
+     */
+    @Volatile
+    var firstOpenEventListener: FirstOpenEventListener? = null
+
+    /**
      * Stores the learning value under the key "foas_learning"; a null context skips even that.
      */
     fun firstOpenAppStepLearning(context: Context?, learning: String) {
         if (null == context) return
-        Bundle().putString(paramsFirstOpenAppStepClickLearning, learning)
+        reportFirstOpenEvent(EventFirstOpenAppStepLearning, Bundle().apply {
+            putString(paramsFirstOpenAppStepClickLearning, learning)
+        })
     }
 
     fun firstOpenAppStepKnown(context: Context?, known: String) {
         if (null == context) return
-        Bundle().putString(paramsFirstOpenAppStepClickKnown, known)
+        reportFirstOpenEvent(EventFirstOpenAppStepKnown, Bundle().apply {
+            putString(paramsFirstOpenAppStepClickKnown, known)
+        })
     }
 
     /**
@@ -116,12 +148,16 @@
      */
     fun firstOpenAppStepStoragePermission(context: Context?, storagePermission: Boolean) {
         if (null == context) return
-        Bundle().putString(paramsFirstOpenAppStepStoragePermission, storagePermission.toString())
+        reportFirstOpenEvent(EventFirstOpenAppStepStoragePermission, Bundle().apply {
+            putString(paramsFirstOpenAppStepStoragePermission, storagePermission.toString())
+        })
     }
 
     fun firstOpenAppStepPlayVideo(context: Context?, videoId: String) {
         if (null == context) return
-        Bundle().putString(paramsFirstOpenAppStepClickVideoId, videoId)
+        reportFirstOpenEvent(EventFirstOpenAppStepPlayVideo, Bundle().apply {
+            putString(paramsFirstOpenAppStepClickVideoId, videoId)
+        })
     }
 
     /**
@@ -131,12 +167,20 @@
      */
     private fun firstOpenAppStepTapWord(context: Context?, source: String, referenceName: String, location: String, status: String) {
         if (null == context) return
-        Bundle().apply {
+        reportFirstOpenEvent(EventFirstOpenAppStepTapWord, Bundle().apply {
             putString(paramsDictionaryLookupSource, source)
             putString(paramsDictionaryLookupDictionary, referenceName)
             putString(paramsDictionaryLookupLocation, location)
             putString(paramsDictionaryLookupStatus, status)
-        }
+        })
+    }
+
+    /**
+     * Hands one first-launch event to firstOpenEventListener, or drops it when none is set. The
+     * calling methods check their Context for null before they get here.
+     */
+    private fun reportFirstOpenEvent(eventName: String, params: Bundle) {
+        firstOpenEventListener?.onFirstOpenEvent(eventName, params)
     }
 
     // Reads the values used as user properties; nothing is stored.
@@ -324,17 +368,26 @@
 
     //22.首次開啟app行為
     fun firstOpenApp(context: Context?) {
+        // This event and the three steps below carry no details, so their Bundle is empty.
+        if (null == context) return
+        reportFirstOpenEvent(EventFirstOpenApp, Bundle())
     }
 
     //23.首次開啟app行為：瀏覽
     fun firstOpenAppStepOpenBrowser(context: Context?) {
+        if (null == context) return
+        reportFirstOpenEvent(EventFirstOpenAppStepOpenBrowser, Bundle())
     }
 
     //24.首次開啟app行為
     fun firstOpenAppStepImmerse(context: Context?) {
+        if (null == context) return
+        reportFirstOpenEvent(EventFirstOpenAppStepImmerse, Bundle())
     }
 
     //25.首次開啟app行為：詞典
     fun firstOpenAppStepOpenDictionary(context: Context?) {
+        if (null == context) return
+        reportFirstOpenEvent(EventFirstOpenAppStepOpenDictionary, Bundle())
     }
 }
